The track-info helper in this test flattens the dialog into one "|"-joined string in which a hidden field and a field that is shown with no text both come out empty. The stream test's comment says the four separators prove that artist, album and year are hidden, but nothing here can actually tell hidden from blank, and a single field cannot be checked on its own. Tests should be able to read the dialog field by field and see plainly which fields are hidden. The joined string that other tests compare against must stay exactly as it is now.

Today trackInfo does two jobs at once. It opens the track-info dialog for a row by sending a RoboMenuItem with group 6 to onContextItemSelected, and it waits until the latest dialog has a title field. It then builds one string: the title text, followed by "|" and each of artist_text, album_text, year_text and shoutcast_text, with an empty string for any view that is not VISIBLE. That is convenient for checking a whole dialog with one assertEquals, but it throws away the one thing the stream test's comment relies on. That comment says the four separators before the figures "mean artist, album and year are hidden for a stream". They do not. A TextView that is VISIBLE with an empty text gives exactly the same "" as a GONE or INVISIBLE one.

So the existing assertion would keep passing if the station started showing three blank rows for a stream. That is a real gap, because hiding those rows for streams is exactly the behaviour the comment claims to pin down. There is also no way to look at the Shoutcast figures on their own. The test has to rely on endsWith with the separators glued to the front of the expected text.

What I want is a field-level view of the same dialog. The helper should give the five texts as an array, and the caller should choose what a hidden field turns into. Passing "" reproduces today's behaviour. Passing a marker that no real field would show makes hidden fields stand out.

I will split trackInfo in two. A new static trackInfoFields takes the host, the activity, the row and a hidden marker. It does the menu item, the wait and the dialog lookup exactly as now, and returns a String array: the title text first, then one entry per detail field. Each entry is the view's text when it is VISIBLE and the marker otherwise. trackInfo keeps its signature and javadoc meaning and becomes a String.join("|", ...) over trackInfoFields with "" as the marker. Other station tests in the package probably call trackInfo as a static helper, so it must keep returning the same string.

The joined form is identical to today's. The old code appended "|" + text for each of the four ids after the title. Joining five entries with "|" puts the same separators in the same places. getText() in a string concatenation and getText().toString() give the same characters.

The four detail ids move into a static final array, DETAIL_FIELDS, next to the instance fields. It holds them in the order the old loop used, so the helper and the tests index the fields from one place. Next to it I add a HIDDEN constant, "<hidden>", as the marker tests pass when they want to see hidden fields. It is a plain string that none of the dialog's fields shows. The angle brackets keep it from being confused with any track or station text.

I considered giving trackInfo a boolean or marker parameter of its own instead of adding a second helper. That would change a signature other tests probably use, and the result would still be a joined string that has to be split again to check a field. I also considered keeping the joined form and encoding hidden fields inside it. That would change what every existing comparison sees, such as "Radio Folclor Nou||||" in the unreadable-page test, and I do not want to touch those checks.

The title field stays as it is: its text is always taken, whatever its visibility, just as the current code does. Visibility is only looked at for the four detail fields, so the marker never lands in entry 0.

A new test, trackInfoFieldsShowArtistAlbumAndYearHiddenForAStream, opens row 0 with HIDDEN as the marker. It first checks that the array has 1 + DETAIL_FIELDS.length entries and that entry 0 starts with "Radio Folclor Nou\n\nHora Veche", like the existing test. It then compares entries 1 to 3 with {HIDDEN, HIDDEN, HIDDEN} through assertArrayEquals on Arrays.copyOfRange. Finally it compares entry 4 with the exact figures text, "The stream is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 50\nBitrate: 128 kbps".

That last check is an exact equality, where the existing check could only use endsWith on the joined string. It also needs assertArrayEquals statically imported from org.junit.Assert and java.util.Arrays imported, both next to the imports already there.

To show the difference on the stream row, take a dialog whose artist, album and year views are GONE. Under the present lines the string ends "...Hora Veche...||||The stream is online.\n...Bitrate: 128 kbps". With the new helper and HIDDEN, the array is [title, "<hidden>", "<hidden>", "<hidden>", "The stream is online.\n...128 kbps"]. Now suppose the same three views were VISIBLE with empty text. The joined string would be byte for byte the same as before, but the array would hold "", "", "" in entries 1 to 3. The new test would then fail, which is the point.

Through the refusing proxy, trackInfo still yields "Radio Folclor Nou||||". Every hidden or blank detail field becomes "" under the empty marker, so that test and its second call are untouched. I deliberately avoid calling the dialog helper twice in the new test. After removeDialog the latest dialog may still be the old one until the asynchronous lookup shows a new one. A second wait could therefore probably end on the stale dialog, and I do not want the new test to depend on that timing.

Two comments need mending. The class header describes trackInfo as the only way in, so it should also say that trackInfoFields gives the same texts one by one and lets a test replace hidden fields with a marker. The stream test's comment must stop claiming that the separators prove hiding. Instead it should say they leave artist, album and year empty, and that hiding itself is checked through the field helper. The existing assertions in that test stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests Radio229538, which setUp opens from the launcher and waits on until it plays. The static
  * trackInfo opens the track-info dialog for a row and flattens it into one string: the title text,
  * then the artist, album, year and Shoutcast fields joined by "|", each empty when hidden, so a
- * whole dialog is checked with one comparison. The tests check the expanded playlist, the stream
+ * whole dialog is checked with one comparison. The static trackInfoFields gives the same texts one
+ * by one and puts a chosen marker in place of each hidden field, so a hidden field can be told
+ * from one shown with no text. The tests check the expanded playlist, the stream
  * figures with no listener connected, and that a status page that could not be read is recorded in
  * lastBadHtml and not fetched again.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,12 @@
 public class Radio229538Test {
     private StationHost host;
     private Radio229538 station;
+
+    /** The ids of the track-info fields after the title, in the order trackInfo joins them. */
+    static final int[] DETAIL_FIELDS = {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text};
+
+    /** A marker for trackInfoFields that no dialog field shows, so hidden fields stand out. */
+    static final String HIDDEN = "<hidden>";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +63,15 @@
 
     /** The track-info dialog's title and shown texts for the row, as its context menu gets it. */
     static String trackInfo(StationHost host, android.app.Activity station, int row) throws Exception {
+        return String.join("|", trackInfoFields(host, station, row, ""));
+    }
+
+    /**
+     * The track-info dialog's title text, then its artist, album, year and Shoutcast texts for the
+     * row, as its context menu gets them; each detail field that is not visible gives hidden instead.
+     */
+    static String[] trackInfoFields(StationHost host, android.app.Activity station, int row, String hidden)
+            throws Exception {
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         station.onContextItemSelected(item);
@@ -61,12 +80,13 @@
         host.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
-        for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
-            TextView view = (TextView) dialog.findViewById(id);
-            text += "|" + (view.getVisibility() == View.VISIBLE ? view.getText() : "");
+        String[] fields = new String[1 + DETAIL_FIELDS.length];
+        fields[0] = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            TextView view = (TextView) dialog.findViewById(DETAIL_FIELDS[i]);
+            fields[i + 1] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : hidden;
         }
-        return text;
+        return fields;
     }
 
     @Test
@@ -83,10 +103,21 @@
         String info = trackInfo(host, station, 0);
         // No listener is connected in this test, so every listener count on the status page is 0.
         assertTrue(info, info.startsWith("Radio Folclor Nou\n\nHora Veche"));
-        // The four separators before the figures mean artist, album and year are hidden for a
-        // stream.
+        // The four separators before the figures leave artist, album and year empty for a stream;
+        // that they are hidden rather than shown empty is checked through trackInfoFields.
         assertTrue(info, info.endsWith("||||The stream is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
                 + "Maximum listeners: 50\nBitrate: 128 kbps"));
+    }
+
+    @Test
+    public void trackInfoFieldsShowArtistAlbumAndYearHiddenForAStream() throws Exception {
+        String[] fields = trackInfoFields(host, station, 0, HIDDEN);
+        assertEquals(1 + DETAIL_FIELDS.length, fields.length);
+        assertTrue(fields[0], fields[0].startsWith("Radio Folclor Nou\n\nHora Veche"));
+        // The marker stands only where a field is not visible, so a blank but shown field fails here.
+        assertArrayEquals(new String[] {HIDDEN, HIDDEN, HIDDEN}, Arrays.copyOfRange(fields, 1, 4));
+        assertEquals("The stream is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
+                + "Maximum listeners: 50\nBitrate: 128 kbps", fields[4]);
     }
 
     @Test
